The legal information screen on TV always opens on its first option. A part of the app that wants to send the user to the privacy policy or the terms and conditions can only open the whole menu and leave them to move down with the remote.

Let callers open the screen with a chosen option already highlighted, using the existing option ids. Opening it the way it is opened today must behave exactly as before, and so must asking for an id that is not in the menu. Nothing should launch by itself: the user still confirms the option.

The fragment exposes public ids for its options, and onCreateActions builds one action for each: 0 for what's new, 1 for privacy, 2 for terms. Nothing lets a caller say which of them matters at the moment of opening. The screen is created with the plain constructor, the actions are added in a fixed order, and the guided step falls back to its default selection, which is the first row. The ids are already public vocabulary, yet they serve only to recognise or find an action once the screen is up.

On a television this costs more than on a phone, because every row is a key press on the remote. A screen that mentions the terms and conditions and wants to lead the user there has to open the menu on the what's new row and hope the user moves down twice. The need is small: carry one id into the fragment and place the highlight on the matching action.

I pass the id through the fragment arguments, set by a static newInstance that takes the option. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor, so a value held only in a field would be lost. Arguments survive that. The empty constructor also has to stay usable because MainFragmentTV opens the screen with new LegalsTVFragment(), and that line must keep compiling and giving the same result. Since I declare no constructor at all, it does.

I considered reordering the actions so that the requested one comes first, which would need no selection call. That would make the menu look different depending on where the user came from, and the order is something people learn. Opening the document straight away is also wrong here: it skips the menu, and the user has not confirmed anything. Moving the highlight leaves both the list and the click handling alone.

The selection has to wait for onViewCreated. The actions exist earlier, but setSelectedActionPosition works on the grid view that shows them, and that view only exists once the fragment has built its layout. I look the position up with findActionPositionById instead of using the id as an index. The two happen to coincide today, but an option inserted in the middle of the list later would break that silently. The comment over the addAction calls says who depends on the ids, so it should now mention the requested option as well.

With the present code any opening highlights position 0. With the new code, newInstance(LegalsTVFragment.TERMS) stores 2, the lookup returns position 2, and the terms row is highlighted. For newInstance(7) the lookup finds no action and returns -1, the position check fails, and the default first row stays. An instance made with the empty constructor carries no such key, so the method returns before touching the selection.

Two details need care. The arguments may be null, or may exist without my key, because the guided step helper keeps its own values in the same bundle; I therefore check both the bundle and containsKey. Without the second check getInt would return 0, which is a valid id, and the code would select a row nobody asked for. The other detail is recreation. If the user has moved to another row and the fragment is rebuilt from saved state, forcing the original request again would fight with them, so I apply it only when savedInstanceState is null. The grid probably restores its own position in that case, which is worth confirming on a device.

Tests should open the screen with PRIVACY and with TERMS and assert that the selected position is that of the matching action. They should also cover the plain constructor and an unknown id, both of which stay on the first row, and check that no activity starts merely because an option was requested. A recreation test that moves the highlight first would pin down the saved state rule. The existing test that clicks the action found by PRIVACY should keep passing, since the ids and the actions themselves do not change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -37,8 +38,26 @@
      * Constante que especifica la acción de "Términos y condiciones".
      */
     public static final int TERMS = 2;
+    /**
+     * Llave del argumento con la opción que aparece seleccionada al abrir la pantalla.
+     */
+    private static final String ARG_SELECTED_OPTION = "selected_option";
 
     public Trace _nr_trace;
+
+    /**
+     * Crea la pantalla con una de sus opciones ya seleccionada. La opción no se abre hasta que el usuario la confirma.
+     *
+     * @param option Opción a seleccionar: {@link #WHATS_NEW}, {@link #PRIVACY} o {@link #TERMS}.
+     * @return Fragmento listo para mostrarse.
+     */
+    public static LegalsTVFragment newInstance(int option) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_OPTION, option);
+        LegalsTVFragment fragment = new LegalsTVFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -68,7 +87,7 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // Ids 0, 1 and 2 must match WHATS_NEW, PRIVACY and TERMS, which onGuidedActionClicked
-        // compares against.
+        // compares against and onViewCreated looks up to select the requested option.
         addAction(actions, 0, getString(R.string.menu_whatsNew), "", getActivity());
         addAction(actions, 1, getString(R.string.menu_privacy), "", getActivity());
         addAction(actions, 2, getString(R.string.menu_terms), "", getActivity());
@@ -125,6 +144,27 @@
         actions.add(action);
     }
 
+    /**
+     * Selecciona la opción solicitada al crear la pantalla, si se indicó alguna.
+     *
+     * @param view                Vista creada para el fragmento.
+     * @param savedInstanceState  Estado anterior de la navegación.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // A restored screen keeps the user's own position instead of the one requested at opening.
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_SELECTED_OPTION)) {
+            return;
+        }
+        int position = findActionPositionById(args.getInt(ARG_SELECTED_OPTION));
+        // An id that matches no action leaves the default selection.
+        if (position >= 0) {
+            setSelectedActionPosition(position);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
